Rows are recycled, so whatever one binding does to a child view (text, text colour, icons, visibility, enabled or selected state, background, click listener) is still there when the holder is bound to another position. Adapters must therefore undo every conditional change by hand, and one forgotten branch shows one item's state on another.

Let an adapter ask the holder, at the start of a binding, to put the row's children back to how they were before any binding touched them. Images can stay as they are. Adapters that do not ask must see no difference.

The holder exists to push data into a row, but it has no memory of what the row looked like before. The comment beside the enabled setter says it plainly: holders are reused across positions, so a state set there carries into the next binding unless it is set again, and the same goes for the other setters. The only defence today is for each adapter to write both branches of every condition.

A concrete case shows the cost. Say a child starts enabled and a binding for position 0 calls setEnabled2 with false, while the binding for position 7 only sets text. If the same holder serves both, view.setEnabled(false) runs once and nothing reverses it, so position 7 is disabled too. With the new method called at the start of the second binding, the recorded value true goes back through setEnabled before the text is set, and position 7 is enabled as its layout intends.

The natural place to remember the starting state is getView. It stores the child in views right after findViewById, and this holder's setters obtain their child through it, so the first successful lookup comes just before the first change. Taking the record there gives a faithful picture without every setter having to save its own old value. It also covers code that fetches a child with getView and changes its visibility directly.

I considered having each setter save the value it is about to overwrite. That is more precise, but it spreads the same bookkeeping across all of them, and the next setter somebody writes will probably forget it. Resetting to fixed defaults such as visible and enabled is simpler still, but wrong for a layout that starts a badge hidden or a button disabled. One record per child, taken on lookup, avoids both problems.

Two properties still need help from their setters. A view has no public getter for its click listener, so the holder cannot tell whether the current one came from setOnClickListener2 or from elsewhere. Clearing it blindly would remove listeners this class never set. So that setter marks the record, and the reset removes the listener only where the mark is present. Setting a listener also makes a view clickable, and passing null does not reverse that, so the recorded clickable flag goes back at the same moment.

Icons get a mark for a different reason. Putting them back through setCompoundDrawables fixes them to left and right, which could disturb a child whose icons are declared as start and end. Limiting this to children that went through setTextDrawables leaves all others untouched. For example, setTextDrawables(id, icon, 0, 0, 0) on a child with only a right arrow shows the left icon and drops the arrow; today the next binding inherits that, while after a reset the left icon is gone and the arrow is back with its old bounds.

Left and right remain a limit for children that are marked. The record is taken at first lookup, probably before the row is attached, so a right-to-left row with start or end icons, or uneven start and end padding under a replaced background, could come back mirrored. The existing icon setter already works in left and right terms, so I accept this and note it on the record class, and such a row is worth a manual check.

Selection needs its own treatment. A view group passes its selected state down to its children, so if a container is selected first and a child inside it is looked up afterwards, the child's record would say selected, and restoring it would be wrong. Android layouts have no attribute for selection, so a freshly inflated child is never selected. Clearing selection is therefore right for inflated rows and independent of lookup order.

Backgrounds bring padding with them, because a drawable that has padding overwrites the view's own. Restoring only the drawable could leave the previous binding's padding behind, most visibly when there was no background at first. I record the four paddings and put them back together with the background, but only when the current background is a different object from the recorded one. An untouched child therefore keeps any padding it has been given since. I use setBackgroundDrawable because it is available on every API level, even though it is deprecated.

Text needs a copy rather than a reference. For an editable field, getText returns the live buffer, and holding on to it would mean the record changes as the user types. SpannedString.valueOf makes an immutable copy that keeps styling and returns the same object when the text is already of that type. Colours are kept as the full ColorStateList, so a child whose colour depends on its state gets all its colours back, not just the current one.

I leave images out on purpose. The url setters hand loading to UiUtils, which probably finishes later, so a picture could arrive after the reset and undo it. Restoring drawables without being able to cancel that work would promise more than the holder can keep. Brand logos and user avatars in the existing adapters are bound by url anyway, so they get a new load when they are bound again. The documentation of the method states the exclusion.

An id that is not in the row yields null from findViewById. No record is made for it, so the reset skips it and does not fail, and a later lookup that does find a view records it then. The reverse case is a view handed back by the patch layer without passing through the lookup: it has no record either, which is why both setters check for null before marking. Such a child is simply not reset.

The reset has to be requested. Calling it automatically would change what adapters get today, because some may rely on state surviving between bindings. The adapters that call setText2, setImageUrl and setEnabled2 keep their results, and the only extra work for them is one small record per child on first lookup. The method returns the holder so that it chains like the setters, and the comment on the enabled setter has to mention the new way out. It makes no PatchProxy check, since I have no method number to give it.

Tests should bind a row, change each covered property, reset, and compare with a freshly inflated row, including a child that starts hidden and one that starts disabled. I would also pin down a container selected before its child is looked up, a listener set outside the holder that survives the reset, a padded background over a child that had none, and an unknown id that does not break the reset. One more case should bind twice without resetting and confirm that state still carries over as it does now.

@@ -11,10 +11,13 @@
 package com.renvafen.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      * holds up because itemView never changes for a given holder.
      */
     private SparseArray<View> views;
+    /**
+     * How each child looked when getView first found it, keyed by view id like views; resetViews
+     * uses it to undo earlier bindings.
+     */
+    private final SparseArray<ViewState> initialStates = new SparseArray<>();
 
     public ItemViewHolder(Context context, View itemView) {
         // RecyclerView.ViewHolder's constructor throws IllegalArgumentException for a null view,
@@ -130,6 +138,10 @@
             // in itemView yields null.
             view = itemView.findViewById(id);
             views.put(id, view);
+            if (view != null) {
+                // Recorded on the first successful lookup, before any setter has changed the child.
+                initialStates.put(id, new ViewState(view));
+            }
         }
         // Unchecked cast: asking for a TextView's id where an ImageView is expected compiles, then
         // throws ClassCastException at the caller's assignment, as in the ImageView view =
@@ -184,6 +196,11 @@
         // right or bottom side; 0 leaves that side empty, so setTextDrawables(id, icon, 0, 0, 0)
         // shows only a left icon and clears any icons that were on the other three sides.
         view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // A view supplied by the proxy in getView has no recorded state.
+        ViewState state = initialStates.get(id);
+        if (state != null) {
+            state.iconsReplaced = true;
+        }
         return this;
     }
 
@@ -416,7 +433,8 @@
         }
         View view = getView(id);
         // Because holders are reused across positions, a state set here carries into the next
-        // binding unless it is set again; the same applies to the other setters.
+        // binding unless it is set again or resetViews is called first; the same applies to the
+        // other setters, except that resetViews leaves images alone.
         view.setEnabled(enable);
         return this;
     }
@@ -447,6 +465,10 @@
         // Replaces any earlier listener on that child; passing null clears the listener, though
         // the view remains clickable.
         view.setOnClickListener(listener);
+        ViewState state = initialStates.get(id);
+        if (state != null) {
+            state.listenerReplaced = true;
+        }
         return this;
     }
 
@@ -589,4 +611,84 @@
         UiUtils.loadImageWithTwoTransforms(context, view, url, placeholder, borderWidth, borderColor);
         return this;
     }
+
+    /**
+     * Puts every child looked up so far back to how getView first found it: text, text colour,
+     * icons, visibility, enabled state and background. Selection is cleared, and a listener set
+     * through setOnClickListener2 is removed. Images are left alone, because a url load that is
+     * still running could land after the reset. Call it at the start of a binding; it makes no
+     * PatchProxy check.
+     */
+    public ItemViewHolder resetViews() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore(views.get(initialStates.keyAt(i)));
+        }
+        return this;
+    }
+
+    /**
+     * The state of one child before any binding changed it. Icons and padding are kept by left and
+     * right side, as setTextDrawables places them, not by start and end.
+     */
+    private static class ViewState {
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        // The next three are filled only for a TextView.
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable[] icons;
+        private boolean iconsReplaced;
+        private boolean listenerReplaced;
+
+        ViewState(View view) {
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // Copied, because an editable field returns its live buffer.
+                text = SpannedString.valueOf(textView.getText());
+                textColors = textView.getTextColors();
+                icons = textView.getCompoundDrawables();
+            }
+        }
+
+        void restore(View view) {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            // Not recorded: a layout cannot select a view, and a selected parent passes its state
+            // on to children that may be looked up only afterwards.
+            view.setSelected(false);
+            if (listenerReplaced) {
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                listenerReplaced = false;
+            }
+            if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+                // A background with its own padding overwrites that of the view.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+                if (iconsReplaced) {
+                    textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                    iconsReplaced = false;
+                }
+            }
+        }
+    }
 }
